When the company page reloads while the About screen has no attached view, every widget rereads its data at once. Several reloads in a row make the widgets reread several times, although nobody is looking at them.

A full reload that arrives without a view should wait. When the view is attached again, the widgets should reread once, however many reloads came in the meantime. Reloads that arrive while the view is attached must still reach the widgets immediately, and refresh-only signals must still be ignored. This avoids wasted loading, and users returning to the screen still get current data.

The presenter subscribes to `presenterViewModel.reloadAboutSubject` in `init`, drops every `true` value because it means refresh only, and turns each `false` into `widgetEvents.reloadEvents.onNext(Unit)`. Nothing in that chain asks whether the screen has a view. `attachView` and `detachView` are both defined as `Unit`, so the presenter is told when the view comes and goes and does nothing with it. The header comment says as much.

The cause of the wasted work is that the subscription lives longer than the view. It is held in the `CompositeDisposable` until `onDestroy`, so between `detachView` and the next `attachView` it stays active and forwards every reload. Each forwarded event makes the subscribers of `reloadEvents` reread the widgets. Three reloads without a view therefore cost three rereads, and only the last one can matter to whoever opens the screen next.

A concrete sequence makes this clear. Suppose the view is detached, the subject emits `false`, `true`, `false`, and then the view is attached. Under the present lines the filter drops the `true`, `reloadEvents` emits twice while there is no view, and attaching emits nothing. Under the new lines `reloadEvents` emits nothing while the view is away, because both `false` values only set `isReloadPending`, and `attachView` then emits exactly once. If the view is attached when a single `false` arrives, both versions emit once and immediately.

The simplest idea would be to dispose the reload subscription in `detachView` and subscribe again in `attachView`. I reject it because a reload that arrives in between could be lost. Whether it is lost depends on what kind of subject `reloadAboutSubject` is, and if it replays its last value, every attach would trigger a reread even when nothing had changed. Keeping the subscription in `init` and remembering that a reload is due gives the right result with either kind of subject.

Another option is an Rx solution, with a subject for the attached state combined with the reload stream. It would need operators to collapse several reloads into one and to stop an old reload from firing again on the next attach. Two booleans say the same thing more directly: `isViewAttached` decides whether to forward or hold, and `isReloadPending` records that something is held. A counter would add nothing, since any number of held reloads leads to one reread.

The position of the two fields matters. Kotlin runs property initialisers and `init` blocks in textual order, and `reloadAboutSubject` may emit synchronously during `subscribe` if it replays a value. If `isReloadPending` were declared below `init`, its initialiser would run afterwards and reset it to `false`, silently losing that reload. I therefore put both fields next to `disposer`, above the block, and state the reason in a comment so that nobody moves them later.

This also settles what happens before the first attach. `isViewAttached` starts as `false`, so a reload that arrives during construction, or before the view exists, is held rather than sent. Today it goes out immediately, possibly before any widget is listening. A caller would notice this difference, but it follows the same rule as the detached case, and the first `attachView` delivers the held reload.

Delivery belongs in one small function, `reloadWidgets`, used by both the immediate path and `attachView`. It clears `isReloadPending` before calling `onNext`. With the opposite order, a subscriber that caused the view to detach and another reload to arrive during the event would have its new request erased when the call returned. Clearing first costs nothing and makes the flag mean only that a reload has not been sent yet. Attaching a second time without a new reload then sends nothing.

The flags are plain fields without synchronisation. View callbacks run on the main thread, and the reload subject is most likely driven from there too, since it belongs to a view model that relays page state. That should be checked, because an emission from a background thread could race with `attachView`. It also has to be confirmed that the base fragment really calls `attachView` and `detachView` around the life of the view; if it never called the former, held reloads would never be released.

Nothing changes for callers in terms of signatures. The view module constructs the presenter, and the fragment casts it to `CompanyDetailsAboutPresenter` to bind `listComponentViewModel`; neither needs to be touched, because the constructor and that property stay as they are. The item click handling is not involved either, since a tap needs a view in the first place. The comments do need attention: the header claims that `attachView` and `detachView` do nothing, the class description says that a page reload simply rereads the widgets, and the comment at the subscription says that `false` makes `reloadEvents` emit. All three would become false or incomplete.

Tests should observe `reloadEvents` and drive the reload subject by hand. With an attached view, one `false` gives one event at once and a `true` gives none. After `detachView`, two `false` values give no event until `attachView`, which gives exactly one, and a further detach and attach without a new reload gives no more. A detached `true` followed by an attach must give nothing. One more case should use a `BehaviorSubject` that already holds `false` when the presenter is constructed, and expect a single event on the first attach. That last case protects the declaration order of the fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the widget click streams of the About screen into router calls and relays page reloads to
  * the widgets. Every subscription is made in init and held in one CompositeDisposable until
- * onDestroy; attachView and detachView do nothing. Results go through executeWithoutThrottle,
- * while the news tap goes through execute.
+ * onDestroy. attachView and detachView only decide whether a page reload goes to the widgets at
+ * once or waits for the view. Results go through executeWithoutThrottle, while the news tap goes
+ * through execute.
  */
 package ru.gardetra.showcase.company_details_about.presentation.presenter
 
@@ -32,7 +33,8 @@
 /**
  * Презентер экрана "О компании": нажатия в виджетах становятся результатом для страницы компании
  * (каталог, кнопки, дисконтная карта, отзывы) или переходами экрана (новости); перезагрузка
- * страницы компании перечитывает виджеты.
+ * страницы компании перечитывает виджеты. Если экран в этот момент без view, виджеты
+ * перечитываются один раз, когда view появится.
  */
 internal class CompanyDetailsAboutPresenter(
     private val companyDetailsAboutParams: CompanyDetailsAboutParams,
@@ -51,6 +53,14 @@
 
     private val disposer = CompositeDisposable()
 
+    // Both flags have to stay above init: the reload subject may emit during subscribe, and an
+    // initializer placed below would then overwrite the held reload.
+    /** Whether the screen has a view now, that is, between attachView and detachView. */
+    private var isViewAttached = false
+
+    /** Whether a page reload came without a view and has not been passed to the widgets yet. */
+    private var isReloadPending = false
+
     init {
         // Of the item ids, only those matched in onItemClick have any effect.
         disposer += adapterClicksModel.itemClicks.subscribe(::onItemClick)
@@ -64,15 +74,29 @@
             headerMenuViewModel?.selection = params.menuSelectionType
             setResult(CompanyDetailsAboutResult(catalogParams = params))
         }
-        // true means refresh only and is dropped; false makes widgetEvents.reloadEvents emit, so
-        // its subscribers reread the widgets.
+        // true means refresh only and is dropped, with or without a view; false asks for the
+        // widgets to be reread, which onPageReload does at once or leaves to attachView.
         disposer += presenterViewModel.reloadAboutSubject.filter { onlyRefresh -> !onlyRefresh }
-            .subscribe { widgetEvents.reloadEvents.onNext(Unit) }
+            .subscribe { onPageReload() }
     }
 
-    override fun attachView(view: CompanyDetailsAboutViewContract.View) = Unit
+    /**
+     * Passes on the reload that was held while there was no view. If none came, the widgets keep
+     * the data they have.
+     */
+    override fun attachView(view: CompanyDetailsAboutViewContract.View) {
+        isViewAttached = true
+        if (isReloadPending) {
+            reloadWidgets()
+        }
+    }
 
-    override fun detachView() = Unit
+    /**
+     * From here on page reloads are held until the next attachView.
+     */
+    override fun detachView() {
+        isViewAttached = false
+    }
 
     /**
      * Subscriptions are disposed before routerProxy.onDestroy, so no click reaches the router
@@ -81,6 +105,27 @@
     override fun onDestroy() {
         disposer.dispose()
         routerProxy.onDestroy()
+    }
+
+    /**
+     * With a view the widgets are reread at once. Without one the reload is only remembered, so
+     * any number of reloads in that time ends in a single reread.
+     */
+    private fun onPageReload() {
+        if (isViewAttached) {
+            reloadWidgets()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Makes the subscribers of reloadEvents reread the widgets. The flag is cleared before the
+     * event is sent, so a reload held while they handle it is not lost.
+     */
+    private fun reloadWidgets() {
+        isReloadPending = false
+        widgetEvents.reloadEvents.onNext(Unit)
     }
 
     private fun onItemClick(id: Int) {
